The status object holds per-topic details twice, once in a keyed map and once in a list, and connection info the same way. Nothing in the class keeps the two views of each pair in agreement. Every caller that fills them has to update both by hand. A caller that replaces an entry under an existing key usually leaves the old object behind in the list. I want a supported way to add, replace and remove a topic detail or a connection-info entry by key, with the map and the list updated together. The existing getters and setters must behave exactly as they do now.

Today the class is a plain bean. The field detailInTopicHashMap and the list detailInTopicList start as empty collections and are exposed through getters that return the live objects. The same holds for consumerConnectionInfoDoMap and consumerConnectionInfoList. The field comments say plainly that nothing in the class keeps these pairs in step and that each is set on its own. So the class carries two views of the same data and leaves all the bookkeeping to whoever fills it.

That bookkeeping is easy to get wrong. A caller that wants to record a detail for topic "t1" has to call getDetailInTopicHashMap().put("t1", a) and then getDetailInTopicList().add(a). If it later records a fresh detail b for "t1" the same way, the map ends up as {t1=b} but the list is [a, b]. The list now holds a stale entry plus the new one, so anything that iterates the list counts the topic twice. To do it right the caller has to look up the previous value, find it in the list and swap it in place. Removal needs the same care. Every caller carries that logic, or more likely none does.

The fix that belongs in this class is a small set of keyed operations for each pair. Each operation updates the map and mirrors the change into the list in one call. For topic details that means putDetailInTopic(String, DetailInTopicDo) and removeDetailInTopic(String). For connection info it means putConsumerConnectionInfo(String, ConsumerConnectionInfoDo) and removeConsumerConnectionInfo(String). The put methods return what the map returned, the previous value under the key or null, and the remove methods return the removed value. That matches the Map contract, so callers can tell whether they replaced something.

The put logic works like this. I call put on the map and take the previous value. If there was one, I find that same instance in the list and overwrite its slot with the new value, so the list keeps its order. If there was no previous value, or the previous one is not in the list because someone changed the map directly, I append the new value. Remove works the same way. I remove the key from the map, then drop the same instance from the list if it is there. Two private static generic helpers, replaceOrAppend and removeSameInstance, hold this list logic so the two pairs share one implementation. The removal helper walks the list with an Iterator, which needs an import of java.util.Iterator.

I match list entries by identity (==) rather than equals. I do not know how DetailInTopicDo or ConsumerConnectionInfoDo define equality. They may not override it, or they may compare by content, in which case two distinct topic details that happen to look equal would be confused. The object the map handed back is the exact object that went into the list, so identity is the precise test. It is also cheap, and it cannot be swayed by whatever equals does in classes I am not changing.

I considered other ways to do this. One is to drop one of the two collections and derive it from the other. But both have public getters and setters, other code probably reads the list directly, and the list's order is its own (insertion order, possibly set wholesale by a caller). Deriving the list from a HashMap would lose that order and change what the getters return. Another option is to make the setters reconcile the two. That would change what existing callers get today, for example a caller that deliberately sets a list that differs from the map. So the setters and getters stay exactly as they are, and the new methods are an added, opt-in path.

The diffSubMap field is not part of this. It has no partner list, and it needs no synchronisation.

Some edge cases follow from the code. The new methods work on whatever collections the fields hold at call time. Because the setters store whatever is passed, null included, a caller that has set either side of a pair to null gets a NullPointerException from the put methods. A caller that has set an unmodifiable list gets UnsupportedOperationException from the put methods. I say this in the javadoc rather than quietly replacing the caller's collection, since swapping it would break the live-collection behaviour the class header describes.

Null values are a further wrinkle. Map.put returns null both when the key was absent and when it mapped to null, so in either case the new value is appended. removeSameInstance returns early for a null target, so removing a key that mapped to null leaves the list untouched. Null entries are odd in these collections anyway. I keep the behaviour simple and predictable rather than trying to track nulls.

Ordering needs one more note. A replaced entry keeps its position in the list. A key whose value was never in the list, for example because the map was filled through the getter, gets its new value appended at the end. After that single call the list holds the new value, and any stale values that were never in the list are of course not removed. The methods keep the pair in step from the point a caller starts using them. They do not repair a pair that was already out of step.

Here are the examples. Start from a fresh object and call putDetailInTopic("t1", a). The map is {t1=a}, the list is [a], and the return is null. Then call putDetailInTopic("t1", b). The map is {t1=b}, the list is [b], and the return is a. Done by hand the usual way, the list would be [a, b]. Next call putDetailInTopic("t2", c) and then removeDetailInTopic("t1"). The map is {t2=c}, the list is [c], and the return is b. Calling removeDetailInTopic("missing") returns null and changes nothing. The connection-info methods behave the same way against consumerConnectionInfoDoMap and consumerConnectionInfoList.

Several comments become false and have to be mended. The class header should mention that keyed add and remove methods keep each map-and-list pair in step. The comment on detailInTopicHashMap says nothing in the class keeps it in step with the list, so it now has to say that only the new put and remove methods do and that the getters and setters still act on each collection alone. The comment on consumerConnectionInfoDoMap needs the same change. Nothing else in the file changes. The getters, setters, the rounding in setTotalConsumeTps, getDelayTimeStr and all the starting values stay as they are.

A test should pin down several things. Replacing under an existing key leaves exactly one entry in the list, in the same position, and returns the old value. A new key appends. Removing a key removes that exact instance and leaves other entries and their order alone. Removing an absent key returns null and changes nothing. A value put through the map getter alone, and then replaced through the new method, results in the new value being appended. Two distinct objects that are equal by equals are not confused with each other. The same cases should run against the connection-info pair.

@@ -5,7 +5,8 @@
  * through the setters and read it back through the getters. The collection getters return the live
  * collections, so changes made through them change this object. The setters replace a collection
  * with whatever is passed, null included, so the non-null starting values hold only until a setter
- * is called.
+ * is called. The keyed put and remove methods for topic details and connection info update each
+ * map together with its matching list; the plain getters and setters still touch one side only.
  */
 package com.alibaba.kafka.open.dataobject;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -46,15 +48,15 @@
      */
     private List<ConnectionDo> connectionSet = new ArrayList<ConnectionDo>();
     /**
-     * Per-topic details keyed by a string. Nothing in this class keeps this map in step with
-     * detailInTopicList; each is set on its own.
+     * Per-topic details keyed by a string. putDetailInTopic and removeDetailInTopic keep this map
+     * in step with detailInTopicList; the getters and setters still act on each collection alone.
      */
     private HashMap<String, DetailInTopicDo> detailInTopicHashMap = new HashMap<String, DetailInTopicDo>();
 
     private List<DetailInTopicDo> detailInTopicList = new ArrayList<DetailInTopicDo>();
     /**
-     * Like the topic map and list, this map and consumerConnectionInfoList are separate and are
-     * not synchronised here.
+     * Like the topic map and list, this map and consumerConnectionInfoList are separate
+     * collections; only putConsumerConnectionInfo and removeConsumerConnectionInfo update both.
      */
     private Map<String, ConsumerConnectionInfoDo> consumerConnectionInfoDoMap = new HashMap<String, ConsumerConnectionInfoDo>();
     private List<ConsumerConnectionInfoDo> consumerConnectionInfoList = new ArrayList<ConsumerConnectionInfoDo>();
@@ -193,6 +195,28 @@
         this.detailInTopicList = detailInTopicList;
     }
 
+    /**
+     * Stores the detail under the key in detailInTopicHashMap and mirrors it into
+     * detailInTopicList: if it replaces an earlier detail that is in the list, it takes that
+     * entry's place, otherwise it is appended. Both collections must be non-null and modifiable.
+     * Returns the detail previously stored under the key, or null.
+     */
+    public DetailInTopicDo putDetailInTopic(String key, DetailInTopicDo detail) {
+        DetailInTopicDo previous = detailInTopicHashMap.put(key, detail);
+        replaceOrAppend(detailInTopicList, previous, detail);
+        return previous;
+    }
+
+    /**
+     * Removes the detail stored under the key from detailInTopicHashMap and the same instance from
+     * detailInTopicList. Returns the removed detail, or null if none was stored under the key.
+     */
+    public DetailInTopicDo removeDetailInTopic(String key) {
+        DetailInTopicDo previous = detailInTopicHashMap.remove(key);
+        removeSameInstance(detailInTopicList, previous);
+        return previous;
+    }
+
     public List<ConsumerConnectionInfoDo> getConsumerConnectionInfoList() {
         return consumerConnectionInfoList;
     }
@@ -202,6 +226,28 @@
         this.consumerConnectionInfoList = consumerConnectionInfoList;
     }
 
+    /**
+     * Stores the info under the key in consumerConnectionInfoDoMap and mirrors it into
+     * consumerConnectionInfoList: if it replaces earlier info that is in the list, it takes that
+     * entry's place, otherwise it is appended. Both collections must be non-null and modifiable.
+     * Returns the info previously stored under the key, or null.
+     */
+    public ConsumerConnectionInfoDo putConsumerConnectionInfo(String key, ConsumerConnectionInfoDo info) {
+        ConsumerConnectionInfoDo previous = consumerConnectionInfoDoMap.put(key, info);
+        replaceOrAppend(consumerConnectionInfoList, previous, info);
+        return previous;
+    }
+
+    /**
+     * Removes the info stored under the key from consumerConnectionInfoDoMap and the same instance
+     * from consumerConnectionInfoList. Returns the removed info, or null if none was stored.
+     */
+    public ConsumerConnectionInfoDo removeConsumerConnectionInfo(String key) {
+        ConsumerConnectionInfoDo previous = consumerConnectionInfoDoMap.remove(key);
+        removeSameInstance(consumerConnectionInfoList, previous);
+        return previous;
+    }
+
     public String getConsumeType() {
         return consumeType;
     }
@@ -233,4 +279,38 @@
     public void setConsumerId(String consumerId) {
         this.consumerId = consumerId;
     }
+
+    /**
+     * Overwrites the list slot holding exactly the previous instance with the replacement, or
+     * appends the replacement when there is no previous instance in the list. Entries are matched
+     * by identity, not equals.
+     */
+    private static <T> void replaceOrAppend(List<T> list, T previous, T replacement) {
+        if (previous != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == previous) {
+                    list.set(i, replacement);
+                    return;
+                }
+            }
+        }
+        list.add(replacement);
+    }
+
+    /**
+     * Removes the first list entry that is exactly the target instance; does nothing for a null
+     * target or one that is not in the list.
+     */
+    private static <T> void removeSameInstance(List<T> list, T target) {
+        if (target == null) {
+            return;
+        }
+        Iterator<T> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == target) {
+                it.remove();
+                return;
+            }
+        }
+    }
 }
